The course detail screen forgets where a video stood. Choosing a section that was already partly watched starts it from zero and resets its history row to 0. Sending the app to the background loses the place, and so does rotating the screen, which also stops the section. Someone moving between sections of a long course has to scrub back by hand every time. Within this screen, each section should continue from where it was left, and say so briefly. After backgrounding or rotation the same section should reappear at the same place, playing again if it was playing. A finished section should start over.

Today `prepareToPlay` builds a fresh `PlayHistory` with `setPlay_time(0)`, inserts it, calls `setVideoURI` and `start()`. Nothing remembers how far any earlier section got, so returning to a section always plays from zero. Switching away from a section never reads the player's position either, because `setVideoURI` does not go through the overridden `pause()`. The only places where time is kept are the `pause()` override, the prepared listener and the completion listener, and they all write into the one course-wide history row. That row is replaced on the next insert.

Backgrounding has the same gap. `onPause` calls `mVideoView.pause()`, which saves the played time into the history row, but `onResume` only re-queries payment. When the activity stops, the surface under a VideoView goes away and the player is released. When it comes back, the video is opened again and sits at 0 with nothing asking it to seek. Rotation is worse. The activity is rebuilt with a new `VideoView`, `mPlayHistory` is null again, and the screen shows no video at all until a section is tapped again.

I want one small piece of in-memory state: the URL now playing, plus a map from section URL to the last position reached. I key by the full string `ApiService.HOST + section.getLow_url()`, since that is exactly what is handed to `Uri.parse`. That way I do not depend on the type of the section id. `Integer` values in a `HashMap<String, Integer>` are enough. The map lives only for this screen. Reading positions back from the database would need query methods on the history helper that this class has never called. The history table also keeps one row per course, so it could not hold a position per section anyway.

Seeking has to wait for the player. `onPrepared` is the first moment the duration is known. The VideoView calls our prepared listener before it applies its own pending seek, so `getCurrentPosition()` still returns 0 there. I keep a `mPendingSeek` field. `prepareToPlay` sets it to the remembered position. The prepared listener takes it, clears it, seeks there and saves that value as the played time. Otherwise the first save after loading would write 0 over the real position in the history row. If the remembered spot lies within `RESTART_MARGIN_MS` (3000 ms) of the end, or the duration is unknown, there is no seek and the old save of the current position stays. A finished section therefore starts over, as the task asks.

`savePlayTime` is the single place where positions are saved, so it also updates the map through a new `rememberPosition`. Any position within the margin of the end removes the entry. Any positive position stores it. Zero is ignored, because a player that is not ready reports 0. The completion listener's `savePlayTime(getDuration())` now also clears the entry, and I extend its comment to say so. There is one more guard in `savePlayTime`: if it is asked to store 0 while a seek is still pending, it stores the pending position instead. This covers the user leaving the screen while a resumed section is still loading, when the `pause()` override would otherwise record 0 in the history row.

In `prepareToPlay`, before the URL changes, I call `rememberPosition(mVideoView.getCurrentPosition())` so the section being left keeps its place. The new history row is then inserted with `play_time` set to the resume position instead of 0, so the course's history reflects where viewing actually stands. When the resume position is positive, a short toast like "从上次看到的 02:05 继续播放" appears. `formatTime` produces mm:ss, or h:mm:ss past an hour, using `Locale.US` so the digits stay ASCII.

For backgrounding, `onPause` records `mVideoView.isPlaying()` into `mWasPlaying` before pausing. `onResume` then looks up the current URL's remembered position. If the player reports 0, meaning it was released and is loading again, that position becomes the pending seek. If the player still holds its position, for example after a dialog covered the screen without stopping it, nothing is queued. Queuing in that case would leave a stale pending value behind. Finally `start()` is called when it was playing. VideoView accepts `start()` before it is prepared and plays once ready.

For rotation, I looked at two options. `onSaveInstanceState` would need `PlayHistory` or `Section` to be parcelable, and I would rather not rely on that. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance`, which passes a plain object to the next instance. I return a small static `PlaybackState` holding the history bean, the URL, the map and the playing flag. In `onCreate`, once the new `VideoView` is in its container, I read it back with `getLastCustomNonConfigurationInstance()` and call `setVideoURI` on the saved URL. `onResume` then does the seek and restart exactly as it does after backgrounding. `onPause` always runs before the retain call, so the map and flag are current when they are handed over.

Here is an example. A user watches section A to 125000 ms, taps section B, then taps A again. Today A's history row is inserted with play_time 0 and the video starts at 0:00. With the change, tapping B first stores A→125000. Tapping A inserts the row with play_time 125000, shows the toast with 02:05, and `onPrepared` seeks to 125000. It also saves 125000 with the real total time.

A second example: section C has a duration of 600000 ms and was watched to the end. The completion listener saves 600000, and 600000 ≥ 600000 − 3000, so C's entry is removed. Picking C again inserts the row with play_time 0, shows no toast and plays from the start, the same as today.

One edge I accept: if the screen is left while a section is still loading, `isPlaying()` is false, so on return it loads at the right spot but does not start by itself. Another: the section list calls only `prepareToPlay(Section)`, and its signature is unchanged, so that caller keeps compiling and behaving as before apart from the resume. The history row format is untouched. Only the values written into play_time differ.

Tests on a device or instrumentation should cover three things. The history row's play_time after switching away and back should equal the remembered position, not 0. After a rotation mid-video, the same URL should be playing within a second or so of the old spot. A section finished to its end should restart at 0 and show no toast.

@@ -35,6 +35,8 @@
 import java.math.BigDecimal;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,27 @@
 	 * The history row of the section now playing, null until prepareToPlay.
 	 */
 	private PlayHistory mPlayHistory;
+
+	/**
+	 * A place this close to the end (ms) counts as watched: the section starts over next time.
+	 */
+	private static final int RESTART_MARGIN_MS = 3000;
+	/**
+	 * The url now playing, null until prepareToPlay.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * The place (ms) each section played in this screen was left at, keyed by its url.
+	 */
+	private HashMap<String, Integer> mPositions = new HashMap<String, Integer>();
+	/**
+	 * Where to seek once the video is prepared, 0 for none.
+	 */
+	private int mPendingSeek = 0;
+	/**
+	 * Whether the video was playing when the activity was paused.
+	 */
+	private boolean mWasPlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +120,42 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// The duration is known once prepared: the history row gets its total time.
-				savePlayTime(mVideoView.getCurrentPosition());
+				// The duration is known once prepared: the history row gets its total time. A
+				// section met again goes on from where it was left, unless that was its end.
+				int resumeAt = mPendingSeek;
+				mPendingSeek = 0;
+				if (resumeAt > 0 && resumeAt < mVideoView.getDuration() - RESTART_MARGIN_MS) {
+					mVideoView.seekTo(resumeAt);
+					savePlayTime(resumeAt);
+				} else {
+					savePlayTime(mVideoView.getCurrentPosition());
+				}
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Played to the end: play time equals total time, shown as "已看完".
+				// Played to the end: play time equals total time, shown as "已看完". The section
+				// starts over when chosen again.
 				savePlayTime(mVideoView.getDuration());
 			}
 		});
 		FrameLayout videoContainer = (FrameLayout) findViewById(R.id.video_container);
 		videoContainer.addView(mVideoView, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// After a rotation the section that was playing is loaded again; onResume goes on from
+		// where it stood.
+		PlaybackState state = (PlaybackState) getLastCustomNonConfigurationInstance();
+		if (state != null) {
+			mPlayHistory = state.history;
+			mCurrentUrl = state.url;
+			mPositions = state.positions;
+			mWasPlaying = state.playing;
+			if (mCurrentUrl != null) {
+				mVideoView.setVideoURI(Uri.parse(mCurrentUrl));
+			}
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -166,31 +211,71 @@
 		if (mCourse.getDiscount_price().compareTo(BigDecimal.ZERO) > 0) {
 			queryCoursePayed();
 		}
+		// Back from the background or a rotation the player is loaded again from 0: it goes on
+		// where it stood, and plays if it was playing.
+		if (mCurrentUrl != null) {
+			Integer saved = mPositions.get(mCurrentUrl);
+			if (saved != null && mVideoView.getCurrentPosition() == 0) {
+				mPendingSeek = saved;
+			}
+			if (mWasPlaying) {
+				mVideoView.start();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// pause() also keeps the played time.
+		// pause() also keeps the played time; whether it was playing decides onResume.
+		mWasPlaying = mVideoView.isPlaying();
 		mVideoView.pause();
 	}
 
 	/**
+	 * Hands the section now playing and the places reached to the activity made after a
+	 * rotation, which loads the video again and goes on in onResume.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		PlaybackState state = new PlaybackState();
+		state.history = mPlayHistory;
+		state.url = mCurrentUrl;
+		state.positions = mPositions;
+		state.playing = mWasPlaying;
+		return state;
+	}
+
+	/**
 	 * Plays the section's low_url and makes it the course's history row (insert keeps one per
-	 * course). Times are in ms; update_time is in seconds.
+	 * course). A section already played in this screen goes on from where it was left. Times
+	 * are in ms; update_time is in seconds.
 	 */
 	public void prepareToPlay(Section section) {
+		// The section being left keeps its place for when it is chosen again.
+		rememberPosition(mVideoView.getCurrentPosition());
+
+		String url = ApiService.HOST + section.getLow_url();
+		Integer saved = mPositions.get(url);
+		int resumeAt = saved == null ? 0 : saved;
+
 		mPlayHistory = new PlayHistory();
 		mPlayHistory.setCourse_id(mCourse.getId());
 		mPlayHistory.setSection_id(section.getId());
-		mPlayHistory.setPlay_time(0);
+		mPlayHistory.setPlay_time(resumeAt);
 		mPlayHistory.setTotal_time(0);
 		mPlayHistory.setUpdate_time((int) (System.currentTimeMillis() / 1000));
 		mPlayHistoryDb.insert(PlayHistory.beanToContentValues(mPlayHistory));
 
-		mVideoView.setVideoURI(Uri.parse(ApiService.HOST + section.getLow_url()));
+		mCurrentUrl = url;
+		mPendingSeek = resumeAt;
+		mVideoView.setVideoURI(Uri.parse(url));
 		mVideoView.start();
+		if (resumeAt > 0) {
+			Toast.makeText(mContext, "从上次看到的 " + formatTime(resumeAt) + " 继续播放",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -199,6 +284,10 @@
 	private void savePlayTime(int playTime) {
 		if (mPlayHistory == null) {
 			return;
+		}
+		if (playTime == 0 && mPendingSeek > 0) {
+			// Still loading: the player says 0 until it has sought to where the section was left.
+			playTime = mPendingSeek;
 		}
 		mPlayHistory.setPlay_time(playTime);
 		int duration = mVideoView.getDuration();
@@ -207,6 +296,23 @@
 		}
 		mPlayHistory.setUpdate_time((int) (System.currentTimeMillis() / 1000));
 		mPlayHistoryDb.update(PlayHistory.beanToContentValues(mPlayHistory));
+		rememberPosition(playTime);
+	}
+
+	/**
+	 * Keeps where the section now playing stands; near its end it is forgotten, so the section
+	 * starts over. 0 is what a player not yet prepared reports and is not kept.
+	 */
+	private void rememberPosition(int position) {
+		if (mCurrentUrl == null) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration - RESTART_MARGIN_MS) {
+			mPositions.remove(mCurrentUrl);
+		} else if (position > 0) {
+			mPositions.put(mCurrentUrl, position);
+		}
 	}
 
 	/**
@@ -269,6 +375,27 @@
 		}
 	}
 
+	/**
+	 * ms as m:ss, or h:mm:ss from an hour on.
+	 */
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * What playback needs to go on in the activity made after a rotation.
+	 */
+	private static class PlaybackState {
+		PlayHistory history;
+		String url;
+		HashMap<String, Integer> positions;
+		boolean playing;
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
